The new-file dialog only lets me put a DLV file into a folder that already exists. The tree lists the existing folders of the workspace's projects, and the name field rejects anything with a path separator. So when I want a file in a subfolder that isn't there yet, I have to cancel, create the folder somewhere else, and reopen the dialog. The dialog should let me create a subfolder of the selected project folder in place, using the same naming rules as for files. The new folder should then appear in the tree, already selected, so I can create the file in it straight away.

Today the dialog offers a fixed set of target folders. buildFolder walks the workspace once, when the panel is built. It adds every non-hidden directory that belongs to an enabled, healthy project, or to a folder inside one, except plugin projects when an arithmetic or existential nature was requested, and after that the tree never changes. The name field is checked in checkState against a pattern that allows only ASCII letters, digits, '.', '-' and '_' after a leading letter. A name such as "rules/a.dl" is therefore rejected with the name error, and the create button stays disabled. There is no way inside the dialog to target a folder that does not exist yet.

Take the selected folder /ws/proj/src and the typed name "rules/a.dl". The present checkState sets REPOSITRY_NAME_ERROR and returns false, and the file cannot be made. Pick any existing folder and a plain name like "a.dl" instead. That works, but only in folders that were on disk when the dialog opened.

What I want is a "New Folder" button beside Create and Cancel. It asks for a name and creates that directory inside the selected project folder. It then inserts a node for it under the selected node and selects the new node. From there the normal flow takes over. Selecting the node fires the tree's selection listener, which calls checkState. With "a.dl" in the name field, the create action builds /ws/proj/src/rules/a.dl and the URI /src/rules/a.dl, because the project path /ws/proj is still a prefix of the folder path.

I prefer a separate button over loosening the name pattern to accept separators. The create action already derives the URI by plain string concatenation and substring. Letting '/' into the name would also let in "..", empty segments and platform-dependent separators, and the pattern check would no longer say anything useful. It would also rely on the controller's createNewDLVFile handling intermediate folders, which I can only assume from the CreationFolderException it throws. Creating the folder explicitly keeps the file-name rule exactly as it is. The file-name half of the flow stays unchanged.

The folder name should follow the same rule as the file name. That keeps names free of separators and excludes dot-names, which buildFolder would hide from the tree anyway. To keep the two checks from drifting apart, I move the regex into one constant on the dialog, NAME_PATTERN, and make checkState use it. The constant holds the same pattern text, so every name accepted or rejected today gets the same result.

The button only makes sense when the selection resolves to a folder that belongs to a project. That resolution already lives in checkState: no selection, a node whose user object is not a File, and a folder with no owning project all end in SELECT_FOLDER_ERROR. I pull it into a small getSelectedProjectFolder helper that returns the folder or null. checkState then enables the new-folder button from that result before it looks at the name. That way a bad file name does not stop me from making a folder. The create button's logic keeps its order: it is disabled first, then the name is checked, then the selection, then the existing-file test. Because all three selection failures used the same message, folding them into one null check changes no text the user sees.

The button must exist before the first checkState runs. There is a catch here. buildFolderTree calls setSelectionPath, which fires the selection listener and so runs checkState while the tree is still being built. So I create the new-folder button together with the other buttons, before the tree is built.

The creation itself happens in a createNewFolder method. It re-resolves the selected folder at click time and returns quietly if there is none, mirroring how the create action re-reads the selection. It asks for the name with JOptionPane.showInputDialog and treats a null result as cancel. It trims the answer and rejects names that fail NAME_PATTERN. It also refuses a name that already exists, whether as a file or a directory. An existing directory would normally already be in the tree, so a second node would only duplicate it. If mkdir returns false, I show the same kind of error dialog the create action uses, with the same "Creation Problem" title.

For the tree update I use the model rather than adding the child node directly. The tree was built with new JTree(root), so its model is a DefaultTreeModel. insertNodeInto both adds the node and notifies the tree, which a bare add on the parent node would not do. That needs the DefaultTreeModel import. The new node's user object is new File(parentFolder, folderName). That is the same form listFiles produces when the tree is built, so getInterestedNode and the renderer treat it like any other folder. The renderer gives it the folder icon, since getProject on the workspace will not report it as a project root. After insertion I select the new path and scroll to it. Then I call checkState explicitly, so the buttons are right even if the listener does not fire.

Layout is absolute, so the buttons have to be repositioned by hand. Create and Cancel currently sit at x 80 and 220, each 100 wide. I put the 110-wide "New Folder" button at x 20, Create at 150 and Cancel at 270. That spans 20 to 370, the same right edge as the name field. Create stays the default button, so pressing Enter still triggers creation and not folder creation.

There are a few edge cases. A folder created and then abandoned by cancelling the dialog stays on disk. That matches what any file manager does and is harmless inside a project. The selected folder may have been deleted outside the dialog. In that case mkdir fails and the user gets the error dialog rather than a phantom node. In the fallback tree, built when the workspace path is not an acceptable directory, no selection listener exists. There the root probably has no owning project anyway, so the button simply stays disabled.

The button label and prompt are literal strings, as the existing error dialogs already use literal messages. I avoid inventing resource keys that the text bundle may not contain.

A test should pin down several things. A valid folder name under a project folder creates the directory, adds exactly one child node with an equal File, selects it, and enables Create when the name field holds a valid file name. "1tmp", "a b" and ".x" are rejected without touching the disk. An existing name is refused. The new-folder button is disabled with no selection and enabled on a project folder even while the file name is invalid. checkState still gives REPOSITRY_NAME_ERROR first and SELECT_FOLDER_ERROR for a missing or non-project selection.

@@ -53,6 +53,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdom.JDOMException;
@@ -79,6 +80,11 @@
 	 * open-choice preference the new file receives.
 	 */
 	List<ProgramNature> natures = new ArrayList<ProgramNature>();
+	/**
+	 * Names accepted both for the new file and for a new folder: an ASCII letter followed by
+	 * letters, digits, '.', '-' or '_'.
+	 */
+	private static final String NAME_PATTERN = "([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*";
 	/**
 	 * The default constructor
 	 * 
@@ -143,6 +149,7 @@
 		JTextField repositoryName;
 		JButton createButton;
 		JButton cancelButton;
+		JButton newFolderButton;
 		JLabel name;
 		JLabel info;
 		JLabel titleInfo;
@@ -212,7 +219,7 @@
 			createButton = new JButton(GuiAbstractManager.getText("CREATE_REPOSITORY"));
 			createButton.setSize(100, 30);
 			createButton.setIcon(GuiAbstractManager.getIcon("OK_BUTTON_ICON"));
-			createButton.setLocation(80, 440);
+			createButton.setLocation(150, 440);
 			createButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -318,10 +325,25 @@
 			// keeps it disabled.
 			NewDLVFileDialog.this.getRootPane().setDefaultButton(createButton);
 
+			// Creates a subfolder of the selected project folder, so the new file can be placed in
+			// a folder that does not exist yet. It is created before the tree is built because the
+			// tree's selection listener already runs checkState, which sets its enabled state.
+			newFolderButton = new JButton("New Folder");
+			newFolderButton.setSize(110, 30);
+			newFolderButton.setIcon(GuiAbstractManager.getIcon("FOLDER_TREE_ICON"));
+			newFolderButton.setLocation(20, 440);
+			newFolderButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					createNewFolder();
+				}
+			});
+			this.add(newFolderButton);
+
 			cancelButton = new JButton(GuiAbstractManager.getText("CANCEL_BUTTON"));
 			cancelButton.setSize(100, 30);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.setLocation(220, 440);
+			cancelButton.setLocation(270, 440);
 			cancelButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -340,53 +362,104 @@
 		}
 
 		/**
-		 * Disables the button first, so every failing path leaves it disabled; checks run in
-		 * order: name, selection, node type, owning project, existing file. The result is true
-		 * exactly when the button ends up enabled.
+		 * Disables the create button first, so every failing path leaves it disabled; checks run
+		 * in order: name, selection (node type and owning project), existing file. The result is
+		 * true exactly when the create button ends up enabled. The new-folder button is enabled
+		 * whenever a project folder is selected, whatever the typed name.
 		 */
 		private boolean checkState() {
 			createButton.setEnabled(false);
 
+			File folder = getSelectedProjectFolder();
+			newFolderButton.setEnabled(folder != null);
+
 			// The name must start with an ASCII letter followed by letters, digits, '.', '-' or
 			// '_': "my-file.dl" passes, while "1file", "a b" and the empty string fail.
-			if(!repositoryName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*")){
+			if(!repositoryName.getText().matches(NAME_PATTERN)){
 				infoPanel.setError(GuiAbstractManager.getText("REPOSITRY_NAME_ERROR"));
 				return false;
 			}
 
+			// No selection, a node that is not a folder and a folder outside every project all
+			// give the same error.
+			if(folder == null){
+				infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
+				return false;
+			}
+
+			String absolutePath = folder.getAbsolutePath() +"/"+ repositoryName.getText();
+			// Only an existing regular file blocks creation; a directory with the same
+			// name does not.
+			if(new File(absolutePath).isFile()){
+				infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
+				return false;
+			}
+			infoPanel.clearError();
+			createButton.setEnabled(true);
+			return true;
+		}
+
+		/**
+		 * Returns the folder of the selected tree node when the node holds a File that belongs to
+		 * a project; null when nothing is selected, the node is not a folder or no project owns it.
+		 */
+		private File getSelectedProjectFolder(){
 			TreePath treePath = folderTree.getSelectionPath();
-			if ( treePath != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-				if(!(node.getUserObject() instanceof File)){
-					infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
-					return false;
-				}
-
-				File folder = (File) node.getUserObject();
-				ProjectInterface project = getProject(folder);
-				if( project != null){
-					String absolutePath = folder.getAbsolutePath() +"/"+ repositoryName.getText();				
-					// Only an existing regular file blocks creation; a directory with the same
-					// name does not.
-					if(new File(absolutePath).isFile()){					
-						infoPanel.setError(GuiAbstractManager.getText("EXISTING_FILE_ERROR"));
-						return false;
-					}
-					else{
-						infoPanel.clearError();
-						createButton.setEnabled(true);
-						return true;						
-					}
-				}
-				else{					
-					infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
-					return false;
-				}
-			}
-			else{
-			infoPanel.setError(GuiAbstractManager.getText("SELECT_FOLDER_ERROR"));
-			return false;				
-			}
+			if(treePath == null){
+				return null;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+			if(!(node.getUserObject() instanceof File)){
+				return null;
+			}
+			File folder = (File) node.getUserObject();
+			if(getProject(folder) == null){
+				return null;
+			}
+			return folder;
+		}
+
+		/**
+		 * Asks for a folder name and creates that folder inside the selected project folder, then
+		 * adds it to the tree under the selected node and selects it, so the new file can be
+		 * created there. The name follows the same rule as file names; an existing file or
+		 * folder with that name is refused.
+		 */
+		private void createNewFolder(){
+			File parentFolder = getSelectedProjectFolder();
+			if(parentFolder == null){
+				return;
+			}
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) folderTree.getSelectionPath().getLastPathComponent();
+
+			String folderName = JOptionPane.showInputDialog(NewDLVFileDialog.this, "Folder name:", "New Folder", JOptionPane.QUESTION_MESSAGE);
+			if(folderName == null){
+				// The user cancelled the input dialog.
+				return;
+			}
+			folderName = folderName.trim();
+			if(!folderName.matches(NAME_PATTERN)){
+				JOptionPane.showMessageDialog(NewDLVFileDialog.this, "Could not create folder: invalid folder name " + folderName, "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			File newFolder = new File(parentFolder, folderName);
+			if(newFolder.exists()){
+				JOptionPane.showMessageDialog(NewDLVFileDialog.this, "Could not create folder: " + newFolder.getAbsolutePath() + " already exists", "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(!newFolder.mkdir()){
+				JOptionPane.showMessageDialog(NewDLVFileDialog.this, "Could not create folder: " + newFolder.getAbsolutePath(), "Creation Problem", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Inserting through the model notifies the tree, so the new node shows up at once.
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newFolder);
+			((DefaultTreeModel) folderTree.getModel()).insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+			TreePath newPath = new TreePath(newNode.getPath());
+			folderTree.setSelectionPath(newPath);
+			folderTree.scrollPathToVisible(newPath);
+			checkState();
 		}
 
 
